Appointment cards in the chat show details a doctor often needs elsewhere, such as the time or the address, but the card gives no way to copy them, so the text has to be retyped. Let the doctor long-press any row of the card to put that row's text on the clipboard, exactly as displayed and without the row's label. Confirm the copy with a brief "已复制" message, except on Android 13 and later, where the system already shows its own notice. The card's look and its action button should stay as they are.

Each row of the card is inflated, filled in, given its selected state and then handed to itemContainer with addView. Nothing between the selected state and addView attaches any behaviour to the row, so it is display only. The one interaction the file's opening comment describes is tapping the button, which opens the bubble URL. A doctor who wants the address in a map or in another message has to read it and type it again.

The natural gesture is a long press on the row, and the natural place for it is just before addView, where both the row view and its Item are at hand. Item already carries the title and the content separately, so the listener needs nothing new from the payload, and the Item constructor and addItem can keep their present shape. That matters because addItem and Item are public.

I considered making the content TextView selectable instead. That brings up selection handles and the floating toolbar, which is fiddly inside a scrolling chat list, and it takes several gestures to copy one short value. Listening on the content view alone would also work, but the whole row is a larger target and the label is a reasonable thing to press. One long press per row, copying the whole value, suits text this short.

Take a row built with the title "预约地点" and the content "3号楼201室". At present a long press on it reaches no handler set by this renderer, so the clipboard keeps whatever it held. With the listener in place, the clipboard holds "3号楼201室" as plain text, and "预约地点" travels only as the clip's label, which is not pasted. A row with the title "患者" and the content "Li（男 30）" gives "Li（男 30）", brackets included, because I copy what is displayed and do not try to take it apart.

Feedback needs a little care. On older systems a clipboard write is silent, so a short toast saying "已复制" tells the doctor it worked. From API 33 the system shows its own notice on a copy, and a toast on top of that would say the same thing twice, so I show mine only when SDK_INT is below 33. I write the number itself with a comment, not the named version constant, because I have not confirmed which SDK the project compiles against and the named constant needs a recent one.

The clipboard service can in principle come back null. In that case the copy method returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. In the normal case it returns true, which consumes the gesture and lets the framework give its usual long-press vibration. The listener captures the row's own Item and not an index, so every row copies its own content however many there are.

There is one side effect to check. Setting a long-click listener makes the row long-clickable, so the row now takes touches that used to pass through to whatever encloses it. If the base holder or the list attaches its own press handling to the whole card, a press that starts on a row would no longer reach it. The button is a separate view with its own listener and is probably outside the row container, so I expect its tap to behave as before. The list adapter registers this holder by its class under COMMON_CLICK_NEW, and since the class gains only a private method, that registration is unaffected.

A test should bind an appointment card, long-press the address row and check that the primary clip equals the displayed content and lacks the label. A second long press on a different row should replace the clip with that row's text. The toast is worth pinning on both sides of the boundary: present at API 32, absent at API 33. The opening comment lists what the card responds to, so it has to mention the long press too.

@@ -5,16 +5,22 @@
  * and renderItems inflates one row view per item into itemContainer. Rows with empty content are
  * dropped in addItem. The row renderer reads the button's visibility, so the button must be set
  * before the rows are built. Tapping the button opens the message's bubble URL in the hosting
- * ConsultIMActivity.
+ * ConsultIMActivity. Long-pressing a row copies that row's content, without its label, to the
+ * system clipboard.
  */
 package com.zenmerix.doctor.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -190,6 +196,10 @@
                 contentView.setSelected(false);
             }
 
+            // The listener sits on the whole row, so pressing the label copies the content as well.
+            // It holds this row's own item, so each row copies its own text.
+            view.setOnLongClickListener(v -> copyItemContent(item));
+
             itemContainer.addView(view);
         }
     }
@@ -203,6 +213,29 @@
             return;
         }
         items.add(new Item(title, content, selected));
+    }
+
+    /**
+     * Puts the row's content on the system clipboard exactly as it is displayed. The title is used
+     * only as the clip's label, so it is not part of what gets pasted.
+     *
+     * Returns true when the content was copied, which consumes the long press, and false when the
+     * device offers no clipboard service.
+     */
+    private boolean copyItemContent(Item item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
